The two permission result handlers disagree about what counts as a grant. With an activity, only the first answer is looked at, so a user who allows one permission and refuses the next is reported as having granted everything. With a fragment, an empty answer counts as a grant, missing results crash, and a refusal never says which permission was refused. Both should follow one rule: granted only when there are results and all are grants, otherwise denied, naming the first refused permission where known. The request code tying requests to grants should also be defined once.

The class has two entry points for system permission answers, one for a fragment and one for an activity, and each carries its own idea of a grant. The fragment handler starts from true and flips to false when it meets PERMISSION_DENIED. The activity handler looks at grantResults[0] and nothing else. Both then end in the same two calls on PermissionHelper, so the difference lies purely in how the array is read, and nothing about a fragment or an activity justifies it.

The activity side has the more harmful fault. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. The present condition sees a non-empty array whose first entry is granted, so it calls onPermissionResult(4097), and a callback that checks for that code calls onGranted. A feature that needs both permissions is told to go ahead while the microphone is still refused. With the new rule the second entry is found to be refused, and onPermissionDenied receives the RECORD_AUDIO name instead.

The fragment side fails differently. The platform documents that an interrupted permission prompt can come back with empty arrays, and that this should be treated as a cancellation. Here an empty grantResults means the loop never runs, isGranted stays true, and a cancelled prompt is reported as a grant. A null array is worse, since reading its length throws. The activity handler already turns both situations into a denial, so I take its reading of "no answer" and the fragment's habit of checking every entry, and combine them.

The third gap is the text passed on refusal. The fragment handler always hands over an empty string, even though the permissions array is right there and lines up with the results. For {GRANTED, DENIED} on that path, the helper today gets an empty string; afterwards it gets the second permission's name. Whoever receives the denial can then explain or ask again for the right thing.

I considered joining all refused names into one string, because a request may have several refusals. I decided against it. The activity path already establishes the form of this argument as a single permission name or an empty string, and nothing here defines a separator. Inventing one could break a receiver that compares the text with a permission name. Naming the first refused permission keeps the form and, whenever the first entry is itself refused, gives exactly the value the activity path gives today.

Another tempting shortcut is the isAllAuthorized argument, which sounds like the answer ready-made. Neither handler uses it now, and I do not know how it is computed for an empty answer or a partial one. Relying on it would swap a rule I can read for one that still has to be checked. The per-permission results are the platform's own data and they also tell me which name to report, which a single boolean cannot. I leave the argument unused and say so in the comments.

The neatest shape is a small search for the index of the first refused result, with -1 meaning that everything is granted. The decision and the name then come from the same scan, so they cannot contradict each other. For a null or empty array the search returns 0: nothing was granted, so the first requested permission is the one to name. That preserves what the activity path does now for an empty answer, namely permissions[0] when there is one and an empty string when there is not. One shared method acts on the index, and both public handlers delegate to it with their signatures untouched.

The arrays may not always have the same length, so the lookup has to be bounded. If the refused index lies outside permissions, or permissions is null, the denial carries an empty string rather than throwing or blaming a permission that was in fact granted. If there are fewer results than permissions, I judge only the results that are present, which is how both handlers behave today when those results are all grants. Treating the unanswered rest as refusals would be a further change in behaviour that I have no grounds for.

The comparison itself also needs one choice. The fragment loop tests for equality with PERMISSION_DENIED, while the activity test asks for equality with PERMISSION_GRANTED. The platform defines just those two values for such results, so in practice the tests are opposites. I use "not granted" as the refusal test because it is the safer direction: an unexpected value should not open a feature.

The request code belongs to the same concern. A grant only gets through when the number given to onPermissionResult equals the one the callbacks compare against, and 4097 is currently typed separately in the requests, the comparisons and both handlers. If one of them drifted, the callback would skip onGranted without any sign of trouble. With reporting moved to one place, it makes sense for the requests and the callbacks to share one private constant with it. The value remains 4097, so whatever the helper or the system does with it is unaffected.

The comments have to move along with the behaviour. The note in the fragment handler says an empty array counts as granted and that the denial text is empty, and the one in the activity handler says only the first result decides. Both would become false, so they give way to shorter ones, and the header gains the common rule. The remark in the request method about a code other than 4097 stays true because the number does not change.

Tests should run the same table through both handlers and expect identical outcomes: all granted gives a result with 4097; {GRANTED, DENIED} gives a denial with the second name; {DENIED, GRANTED} gives the first name; empty and null results give the first requested name, or an empty string if no names came either. A refused index beyond the names should give an empty string. PermissionHelper is reached through getInstance(), so a test probably has to register a callback by making a request first, or replace the singleton with a mocking tool.

@@ -4,7 +4,9 @@
  * register a helper callback that forwards grant or denial to the SDK's
  * IPermissionsResultCallback. The SDK reports system results through the two onRequest...Result
  * methods, which turn them into onPermissionResult(4097) or onPermissionDenied on the helper. Only
- * code 4097 counts as a grant; any other result code reaches no SDK callback.
+ * code 4097 counts as a grant; any other result code reaches no SDK callback. Both result methods
+ * follow one rule: a grant needs at least one result and no refused one, and a denial names the
+ * first refused permission.
  */
 package alvenix.config;
 
@@ -21,6 +23,9 @@
 
 public class PermissionConfig implements ILuckyCatPermissionConfig {
 
+    /** Sent with every request and reported back with every grant; both sides must agree on it. */
+    private static final int REQUEST_CODE_PERMISSIONS = 4097;
+
     /**
      * Holds the pending fragment-request callback. Each requestAllPermissions call replaces it,
      * and the callback clears it when it fires, so only the latest fragment request is kept.
@@ -34,36 +39,45 @@
 
     @Override
     public void onRequestAllPermissionsResult(ITaskTabFragment fragment, String[] permissions, int[] grantResults, boolean isAllAuthorized) {
-        // Granted only if no entry is PERMISSION_DENIED, so an empty grantResults counts as
-        // granted. Denial passes an empty string rather than permission names, and isAllAuthorized
-        // is not consulted.
-        boolean isGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isGranted = false;
-            }
-        }
+        // The individual results decide; isAllAuthorized is not consulted.
+        reportResult(permissions, grantResults);
+    }
 
-        if (isGranted) {
-            PermissionHelper.getInstance().onPermissionResult(4097);
+    @Override
+    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isAllAuthorized) {
+        // Same rule as for a fragment; isAllAuthorized is not consulted here either.
+        reportResult(permissions, grantResults);
+    }
+
+    /**
+     * Passes a system answer on to the helper, as a grant only if nothing was refused. A denial
+     * carries the first refused permission name, or an empty string when that name is not known.
+     */
+    private void reportResult(String[] permissions, int[] grantResults) {
+        int refusedIndex = findFirstRefused(grantResults);
+        if (refusedIndex < 0) {
+            PermissionHelper.getInstance().onPermissionResult(REQUEST_CODE_PERMISSIONS);
+        } else if (permissions != null && refusedIndex < permissions.length) {
+            PermissionHelper.getInstance().onPermissionDenied(permissions[refusedIndex]);
         } else {
             PermissionHelper.getInstance().onPermissionDenied("");
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean isAllAuthorized) {
-        // Only the first result decides: grantResults {GRANTED, DENIED} is reported as granted. On
-        // denial the first requested permission name is passed, or an empty string when none is
-        // known.
-        if (grantResults != null && grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PermissionHelper.getInstance().onPermissionResult(4097);
-        } else if (permissions != null && permissions.length > 0) {
-            PermissionHelper.getInstance().onPermissionDenied(permissions[0]);
-        } else {
-            PermissionHelper.getInstance().onPermissionDenied("");
+    /**
+     * Returns the index of the first result that is not a grant, or -1 if all are grants. Missing
+     * or empty results mean the request was cancelled, so the first permission counts as refused.
+     */
+    private int findFirstRefused(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return 0;
         }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +88,7 @@
             @Override
             public void onResult(int code) {
                 permissionCallback = null;
-                if (code == 4097) {
+                if (code == REQUEST_CODE_PERMISSIONS) {
                     IPermissionsResultCallback.onGranted();
                 }
             }
@@ -87,7 +101,7 @@
         };
         // The fragment is cast to FragmentProxy, so an ITaskTabFragment that is not one throws
         // ClassCastException here.
-        PermissionHelper.getInstance().requestPermissions((FragmentProxy) iTaskTabFragment, permissions, 4097, permissionCallback);
+        PermissionHelper.getInstance().requestPermissions((FragmentProxy) iTaskTabFragment, permissions, REQUEST_CODE_PERMISSIONS, permissionCallback);
     }
 
     @Override
@@ -95,10 +109,10 @@
 
         // Unlike the fragment path, this callback is anonymous and never stored, so there is no
         // field to clear on completion.
-        PermissionHelper.getInstance().requestPermissions(activity, permissions, 4097, new PermissionHelper.PermissionCallback() {
+        PermissionHelper.getInstance().requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(int code) {
-                if (code == 4097) {
+                if (code == REQUEST_CODE_PERMISSIONS) {
                     IPermissionsResultCallback.onGranted();
                 }
             }
